When an inline image in the read view fails to load, the text gives no sign of it. The placeholder stays exactly as it was, even if the image request supplies an error drawable for this case. Readers cannot tell a broken image from one that is still loading. A failed request should show its error drawable in place of the image, at the drawable's own pixel size, shrunk in proportion when it is wider than the card's content area. Requests without a usable error drawable should behave as they do today, and so should successful loads.

The `when` over the result of `imageLoader.execute(request)` ends with `is ErrorResult -> {}`, so a failure is swallowed completely. Coil puts the request's error drawable on `ErrorResult.drawable`, a nullable property, but nothing here reads it. The placeholder's `drawable` and bounds stay as they were and the text is not set again. Whoever builds the request can therefore configure an error image in the usual Coil way and never see it inline.

Two things are needed to make it visible. The drawable has to be stored on the placeholder, and both it and the placeholder need bounds, because a drawable shown inline in text takes its space from its bounds. After that the text has to be set again, as the success branch does with `holder.textView.text = holder.textView.text`. Without that step the `TextView` would probably keep the old line layout and the error image could overlap the text or not appear.

The bounds depend on the width available inside the card. At present that value is computed in the success branch from `DeviceType2.getEvenScreenWidth()` and four dimension resources, through intermediate locals such as `cardMarginHorizontal`, which actually holds the screen width minus the margin. Copying that arithmetic into the error branch would let the two widths drift apart when a dimension changes. I move it into a private extension, `cardContentWidth()`, which subtracts the same four resources from the same screen width. With a screen width of 1080 and dimensions that add up to 180, both the present arithmetic and the new function give 900, so `maxImageWidth` on the success path keeps its value.

I considered sending both results through the success branch, since the two result types both carry a drawable, but the sizing rules differ. A downloaded image has its intrinsic size multiplied by `holder.density`. An error drawable is normally an app resource, and Android already reports its intrinsic size in device pixels. A 24dp icon at density 3 reports 72 pixels, and multiplying again would draw it at 216. So the error branch uses the intrinsic size as it stands.

The configured threshold is the other difference. According to the header comment, images whose width or height is at most that value get no new bounds. That rule makes sense for tiny images in the content, but an error icon is often small on purpose, and applying the rule could hide the very thing we want to show. The error branch leaves the threshold out.

For the size itself, I take the smaller of the intrinsic width and `cardContentWidth()`, then derive the height from the ratio, multiplying before dividing to keep integer precision. With 900 pixels available, a 72x72 icon keeps 72x72, while an 1800x600 error image becomes 900x300. Today both cases leave the placeholder untouched.

Some drawables have no intrinsic size: a `ColorDrawable` reports -1 for both dimensions. Those would produce negative bounds and a meaningless ratio, so the branch requires a positive width and height. If the drawable is null or has no such size, nothing is assigned and the text is not set again, which is exactly what a failure does now. The header comment says that failed requests change nothing, so it has to describe the new behaviour.

Tests can use an image loader that returns a prepared `ErrorResult`. They should pin down that a small error drawable keeps its size at a density other than 1, that a wide one is scaled to the content width with its ratio kept, and that the placeholder gets the same bounds as the drawable. A null drawable and a `ColorDrawable` should both leave the placeholder as it was. One successful load wider than the card is also worth covering, to guard the shared width.

@@ -2,7 +2,9 @@
  * Runs a Coil image request and, when it succeeds, stores the result on the placeholder drawable.
  * It then gives both the image and the placeholder bounds that fit the card's content area, so an
  * image shown inline in text is sized to the card. Images whose intrinsic width or height is at
- * most the configured threshold get no new bounds here. Failed requests change nothing.
+ * most the configured threshold get no new bounds here. When a request fails, its error drawable
+ * is shown instead, at its own pixel size or scaled down to the card. A failed request without an
+ * error drawable, or with one that has no intrinsic size, changes nothing.
  */
 package com.draratro.nfx.app.sfrc.ui.read
 
@@ -16,6 +18,17 @@
 import com.draratro.nfx.app.sfrc.common.AppInfoInt
 import com.draratro.nfx.app.sfrc.util.DeviceType2
 
+// Width left for an image is the screen width from DeviceType2 minus the card margin, card
+// padding, item margin and image padding resources.
+private fun CoilPlaceholderDrawable.cardContentWidth(): Int {
+    val resources = imageGetter.context.resources
+    return DeviceType2.getEvenScreenWidth() -
+        resources.getDimensionPixelSize(R.dimen.margin_card_horizontal_v27) -
+        resources.getDimensionPixelSize(R.dimen.padding_horizontal_v27) -
+        resources.getDimensionPixelSize(R.dimen.margin_recyclerview_item_horizontal_v27) -
+        resources.getDimensionPixelSize(R.dimen.padding_image_view_content_v27)
+}
+
 suspend fun CoilPlaceholderDrawable.loadDrawable(imageLoader: ImageLoader, request: ImageRequest) {
     when (val result = imageLoader.execute(request)) {
         is SuccessResult -> {
@@ -23,18 +36,7 @@
             val holder = imageGetter
             val imageDrawable: Drawable? = result.drawable
             if (imageDrawable != null) {
-                val cardMarginHorizontal =
-                    DeviceType2.getEvenScreenWidth() - holder.context.resources.getDimensionPixelSize(R.dimen.margin_card_horizontal_v27)
-                val cardPaddingHorizontal =
-                    holder.context.resources.getDimensionPixelSize(R.dimen.padding_horizontal_v27)
-                val imageMarginHorizontal =
-                    holder.context.resources.getDimensionPixelSize(R.dimen.margin_recyclerview_item_horizontal_v27)
-                val imagePaddingHorizontal =
-                    holder.context.resources.getDimensionPixelSize(R.dimen.padding_image_view_content_v27)
-                // Width left for the image is the screen width from DeviceType2 minus the card
-                // margin, card padding, item margin and image padding resources.
-                val maxImageWidth =
-                    cardMarginHorizontal - cardPaddingHorizontal - imageMarginHorizontal - imagePaddingHorizontal
+                val maxImageWidth = cardContentWidth()
                 // The display size is the intrinsic size times the holder's density, truncated to
                 // whole pixels.
                 val imageWidth = (imageDrawable.intrinsicWidth * holder.density).toInt()
@@ -63,6 +65,20 @@
             // Re-set the text so the TextView redraws with the loaded image
             holder.textView.text = holder.textView.text
         }
-        is ErrorResult -> {}
+        is ErrorResult -> {
+            val holder = imageGetter
+            val errorDrawable = result.drawable
+            if (errorDrawable != null && errorDrawable.intrinsicWidth > 0 && errorDrawable.intrinsicHeight > 0) {
+                drawable = errorDrawable
+                // An error drawable is an app resource whose intrinsic size is already in device
+                // pixels, so it is not multiplied by the density. The threshold does not apply.
+                val errorWidth = minOf(errorDrawable.intrinsicWidth, cardContentWidth())
+                val errorHeight = (errorDrawable.intrinsicHeight * errorWidth).div(errorDrawable.intrinsicWidth)
+                errorDrawable.setBounds(Rect(0, 0, errorWidth, errorHeight))
+                setBounds(Rect(0, 0, errorWidth, errorHeight))
+                // Re-set the text so the TextView redraws with the error drawable
+                holder.textView.text = holder.textView.text
+            }
+        }
     }
 }
